The WhatsApp shares go wrong when the data behind them is not tidy. The contact share puts 91 in front of the phone exactly as stored, so a number saved with spaces, a leading 0 or +91 gives a link to nobody. The challan share prints empty parentheses without a date, "To: , landmark" without a recipient, a dangling space without a unit, and drops the driver when no vehicle is given. Both shares should address the right number however it was typed, foreign ones included, and the challan text should mention only what is known. Tidy data must read as today.

Two actions here end in a WhatsApp link, and each makes its own assumptions about the data it receives. The contact action joins a fixed 91 to the captured phone string. The challan action assembles a message from a JSON object and then works out a number from driver_mobile. Both behave well on complete, clean values, and both produce something visibly wrong when a value is formatted or absent.

The contact action is the clearest fault. It passes phone to the concatenation untouched, so only the message is prepared for a link. With phone 9876543210 the path is 919876543210, which is right. With phone "+91 98765 43210" the path becomes "91+91 98765 43210", which holds the country code twice plus a plus sign and spaces. With an empty phone it is just 91, which is a country code and not a number.

The challan action does reduce the number to digits, but then puts 91 in front of whatever remains. Its own comment says that "+91 98765 43210" becomes 919876543210 before being handed to StringUtils.digitsOnly. If that helper only does what its name says, the result is 91919876543210. It may also shorten the number, which still has to be checked, but either way the action has no rule for a number that already carries another country's code.

So the number rule belongs in one place that both actions use. I could copy the digit loop into the contact action, but that copies the weakness too, because the loop knows nothing about an existing prefix. Changing StringUtils.digitsOnly is also tempting, yet it probably has other callers who want exactly the digits. A small private method in this class keeps the effect on these two links.

The rule works on digits. I keep every digit, drop leading zeros, and then look at what is left. If it starts with 91 and is longer than ten digits, I take the rest, drop a trunk zero if there is one, and accept it when exactly ten digits remain. The length check matters: 9123456789 is an ordinary ten-digit number that happens to begin with 91, and it must still get the prefix and become 919123456789.

Foreign numbers need a signal, because digits alone do not tell them apart. A leading plus or a leading 00 is that signal, and I read it before the zeros are stripped. "+971 50 123 4567" then stays 971501234567. The same digits without the plus or 00 still receive 91 in front, as the present lines do in the contact action; guessing a country from bare digits would be worse than keeping that.

Character.isDigit also accepts digits from other scripts, such as Devanagari. The present loop appends the character as it is, so those would go into the link in their own script. Appending Character.digit(c, 10) writes the plain 0 to 9 value instead, which costs nothing and suits an address that expects ordinary digits.

When no digit is left, the method returns an empty string and the link carries only the text. The challan action already intends that for an empty mobile, and I want the contact action to match it instead of sending people to the bare 91. A null from the optional lookup gets the same answer, so the separate defaulting of driverMobile to an empty string is no longer needed.

A non-blank whatsapp_url must still win in the contact action. I keep that lookup first and only build an address when it returns null, so a contact that brings its own link opens the same one as before. The handling of a missing app around startActivity is not part of this problem and stays as it is.

The challan text has the same kind of trouble with absent values. Take a challan named DC-7 with no date, no recipient, the landmark "Old mill", no vehicle number and a driver_name of "Site driver". Today the header reads "*Delivery challan DC-7* ()", the next line reads "To: , Old mill", and the driver does not appear at all, because driver_name is read only inside the vehicle_no check. With the new lines it reads "*Delivery challan DC-7*", "To: Old mill" and "Driver: Site driver".

Losing the driver is the worst of these, since it silently hides information that the challan holds. I considered printing "Vehicle: " followed by the name in parentheses, but that claims a vehicle that nobody entered. A line of its own with a Driver label is honest. When the vehicle is present the line keeps its form, with the driver in parentheses after it, and when both are missing there is no line, as now.

Item lines have a smaller version of it. They always add a space and then optString("uom"), so an item without a unit ends in a stray space, and an explicit JSON null comes back from Android's optString as the word null. Reading the unit through JsonHelpers.optNonBlankString, as the challan's date and recipient already are, lets the line stop after the quantity. I expect that helper to treat a JSON null as absent, but that is worth confirming.

The two line builders take plain strings instead of the JSON object. That leaves all JSON access in the action itself, where any throwable is already dealt with, and it makes the builders simple to reason about: each has four combinations of present and absent. The public constructors are untouched, so a caller such as the document screen, which builds the entry action of kind 5, is not affected.

A test should pin the number rule through the links: 9876543210, "098765 43210", "+91 98765 43210" and "0091 98765 43210" must all give 919876543210, 9123456789 must give 919123456789, "+971 50 123 4567" must stay 971501234567, and an empty phone must leave no number. For the challan, one complete record should give the same text as today, and the sparse DC-7 record should give the lines above, with an item lacking a unit ending right after its quantity.

@@ -36,6 +36,15 @@
  * Zero-argument action holding up to four captured values; {@code kind} selects which action runs.
  */
 public class DispatchTask2 implements do1, ClickAction {
+    /**
+     * Put in front of phone numbers that carry no country code of their own.
+     */
+    private static final String HOME_COUNTRY_CODE = "91";
+    /**
+     * Digits in a home number without country code or trunk zero.
+     */
+    private static final int HOME_NUMBER_LENGTH = 10;
+
     /**
      * Picks the branch in a(): 0 to 20 map to their own cases, and every other value, including 21
      * and any negative byte, falls through to the default case.
@@ -187,11 +196,13 @@
                     String message = (String) arg2;
                     Context context3 = (Context) arg3;
                     // A non-blank whatsapp_url in the contact JSON wins over the built link.
-                    // Otherwise the phone gets a 91 prefix and the message is URI-encoded, so
-                    // phone 9876543210 with message "Hi there" becomes path 919876543210 with text
-                    // Hi%20there.
-                    String whatsappUrl = JsonHelpers.optNonBlankString("whatsapp_url", contactJson);
-                    String url = whatsappUrl == null ? ColumnWeightHelper.concat("https://wa.me/91", phone, "?text=", Uri.encode(message)) : whatsappUrl;
+                    // Otherwise the phone is normalized and the message is URI-encoded, so phone
+                    // "+91 98765 43210" with message "Hi there" becomes path 919876543210 with
+                    // text Hi%20there. A phone without digits leaves the number out.
+                    String url = JsonHelpers.optNonBlankString("whatsapp_url", contactJson);
+                    if (url == null) {
+                        url = ColumnWeightHelper.concat("https://wa.me/", whatsappNumber(phone), "?text=", Uri.encode(message));
+                    }
                     try {
                         context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
@@ -294,52 +305,31 @@
                             throw null;
                         }
                         JSONObject challanItem = (JSONObject) element;
-                        itemLines.add(i2 + ". " + challanItem.optString("item_name") + " \u2014 " + AppUtils.formatNumber(DocumentUtils.optDouble("qty", challanItem)) + " " + challanItem.optString("uom"));
+                        // Without a unit, the line ends right after the quantity.
+                        String uom = JsonHelpers.optNonBlankString("uom", challanItem);
+                        itemLines.add(i2 + ". " + challanItem.optString("item_name") + " \u2014 " + AppUtils.formatNumber(DocumentUtils.optDouble("qty", challanItem)) + (uom == null ? "" : " " + uom));
                         i = i2;
                     }
                     String joinedLines = hc0.E(itemLines, "\n", null, null, null, 62);
                     StringBuilder sb = new StringBuilder();
                     String challanName = challan.optString("name");
                     String challanDate = JsonHelpers.optNonBlankString("date", challan);
-                    // With no non-blank date, the header still ends with empty parentheses "()".
+                    // With no non-blank date, the header ends after the name, without parentheses.
                     String shortDate = challanDate != null ? UiWidgetsKt.formatShortDate(challanDate) : null;
-                    sb.append(HashUtils.concat("*Delivery challan ", challanName, "* (", shortDate == null ? "" : shortDate, ")\n"));
+                    String datePart = shortDate != null ? HashUtils.wrap(" (", shortDate, ")") : "";
+                    sb.append("*Delivery challan " + challanName + "*" + datePart + "\n");
+                    // Each of these two lines is left out when neither of its values is known.
                     String recipient = JsonHelpers.optNonBlankString("to", challan);
-                    if (recipient == null) {
-                        recipient = "";
-                    }
                     String landmark = JsonHelpers.optNonBlankString("landmark", challan);
-                    // The landmark is appended after a comma only when present, so the line reads
-                    // "To: " followed by an empty recipient when both are missing.
-                    String landmarkPart = landmark != null ? ", ".concat(landmark) : null;
-                    sb.append("To: " + recipient + (landmarkPart == null ? "" : landmarkPart) + "\n");
+                    sb.append(recipientLine(recipient, landmark));
                     String vehicleNo = JsonHelpers.optNonBlankString("vehicle_no", challan);
-                    // The vehicle line appears only when vehicle_no is non-blank. The driver name
-                    // is added in parentheses only when it is also present.
-                    if (vehicleNo != null) {
-                        String driverName = JsonHelpers.optNonBlankString("driver_name", challan);
-                        String driverPart = driverName != null ? HashUtils.wrap(" (", driverName, ")") : null;
-                        sb.append("Vehicle: " + vehicleNo + (driverPart == null ? "" : driverPart) + "\n");
-                    }
+                    String driverName = JsonHelpers.optNonBlankString("driver_name", challan);
+                    sb.append(transportLine(vehicleNo, driverName));
                     sb.append("\n" + joinedLines + "\n\nTotal qty: " + AppUtils.formatNumber(DocumentUtils.optDouble("total_qty", challan)));
                     String challanText = sb.toString();
-                    String driverMobile = JsonHelpers.optNonBlankString("driver_mobile", challan);
-                    if (driverMobile == null) {
-                        driverMobile = "";
-                    }
-                    StringBuilder sb2 = new StringBuilder();
-                    // Keeps only digit characters, so "+91 98765 43210" becomes "919876543210"
-                    // before it is passed on.
-                    for (int i3 = 0; i3 < driverMobile.length(); i3++) {
-                        char charAt = driverMobile.charAt(i3);
-                        if (Character.isDigit(charAt)) {
-                            sb2.append(charAt);
-                        }
-                    }
-                    String digitsOnly = StringUtils.digitsOnly(sb2.toString());
-                    // The 91 prefix is added only when some digits remain. With an empty mobile,
-                    // the link carries only the encoded text and no number.
-                    Uri whatsappUri = Uri.parse("https://wa.me/" + (digitsOnly.length() > 0 ? "91".concat(digitsOnly) : "") + "?text=" + Uri.encode(challanText));
+                    // With a missing mobile, the link carries only the encoded text and no number.
+                    String driverNumber = whatsappNumber(JsonHelpers.optNonBlankString("driver_mobile", challan));
+                    Uri whatsappUri = Uri.parse("https://wa.me/" + driverNumber + "?text=" + Uri.encode(challanText));
                     whatsappUri.getClass();
                     // When the URI cannot be opened, an error message goes into the error state
                     // instead of a toast.
@@ -522,6 +512,56 @@
         }
     }
 
+    /**
+     * Turns a phone number as typed into the digits a WhatsApp link expects, country code first.
+     * "98765 43210", "098765 43210" and "+91 98765 43210" all become 919876543210. A number marked
+     * as foreign by a leading plus or 00 keeps its own code. Without any digit, the result is
+     * empty.
+     */
+    private static String whatsappNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder collected = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                // Writes 0 to 9 even when the digit was typed in another script.
+                collected.append(Character.digit(c, 10));
+            }
+        }
+        String typed = collected.toString();
+        boolean international = phone.trim().startsWith("+") || typed.startsWith("00");
+        String digits = typed.replaceFirst("^0+", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        // The length check keeps ten-digit numbers that merely begin with 91 out of this branch.
+        if (digits.startsWith(HOME_COUNTRY_CODE) && digits.length() > HOME_NUMBER_LENGTH) {
+            String national = digits.substring(HOME_COUNTRY_CODE.length()).replaceFirst("^0+", "");
+            if (national.length() == HOME_NUMBER_LENGTH) {
+                return HOME_COUNTRY_CODE + national;
+            }
+        }
+        return international ? digits : HOME_COUNTRY_CODE + digits;
+    }
+
+    /** Builds the "To:" line of a challan from whichever values are non-null. */
+    private static String recipientLine(String recipient, String landmark) {
+        if (recipient == null) {
+            return landmark == null ? "" : "To: " + landmark + "\n";
+        }
+        return "To: " + recipient + (landmark == null ? "" : ", " + landmark) + "\n";
+    }
+
+    /** Builds the vehicle line of a challan, or a driver line when only the driver is known. */
+    private static String transportLine(String vehicleNo, String driverName) {
+        if (vehicleNo == null) {
+            return driverName == null ? "" : "Driver: " + driverName + "\n";
+        }
+        return "Vehicle: " + vehicleNo + (driverName == null ? "" : " (" + driverName + ")") + "\n";
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
